When a camera video download fails because the server answers HTTP 416, the file is assumed to be already downloaded and the collector should get a Success. Today a download that ends in the failed state with a 416 is reported as a retryable Error, and the failed flag is set. A 416 seen in any other unfinished state does give Success, but the listener stays registered and the channel stays open.

A 416 should always end the download as a success: flag cleared, Success sent, listener unregistered, channel closed. No completion time should be stored for it. Other failures must still be reported as they are now.

The `when` in `onDownloadChanged` already has a branch for HTTP 416, and its log text says "Got 416; assuming already downloaded". So the intent is clear: if the server says the requested range is not satisfiable, the bytes are taken to be there and the collector gets `DownloadStatus.Success`. The trouble is where the branch stands. It comes after `state == Download.STATE_FAILED`, and `when` takes the first condition that matches.

That order matters because media3 documents `finalException` as the exception behind a failed download. In practice a non-null `finalException` therefore arrives together with `STATE_FAILED`, and the failed branch takes the event before the 416 condition is evaluated. The one situation the 416 branch is written for is the one it practically never gets to handle.

A concrete input shows it. Take `state` equal to `Download.STATE_FAILED` and an `InvalidResponseCodeException` whose `responseCode` is 416. Under the present lines `failedFlag.element` becomes true, the collector receives a `DownloadStatus.Error` with `isRetryable = true`, and the channel closes. A retry probably sends the same range request and gets the same 416 back, so the user may never get to a video that is already on the device. With the new order the same event sets the flag to false, sends `Success` with the resolved URI, `cameraId` and null, and then closes the channel.

There is a second defect in the same branch. If a 416 does arrive in some state other than completed or failed, `Success` is sent but `removeListener` and `producer.close()` are never called. The collector has its result, yet the channel stays open and the listener keeps receiving callbacks, so a later event could even send a contradictory `Error` after the `Success`. Moving the branch without adding the cleanup would be worse still: a failed download is finished, so probably no later event would come along to close the channel. The reordering and the cleanup have to go together.

I put the 416 condition between the completed and the failed branch. Completed stays first, because a finished download needs no interpretation of an exception and must go on storing its time. An alternative is to test for 416 inside the failed branch, but that would leave the other states needing their own copy of the check. One condition ahead of `STATE_FAILED` covers both cases, and I add a short comment there because the order now carries meaning that someone could undo by tidying up.

Once the 416 branch cleans up after itself, its work is the same as the completed branch: clear the flag, resolve the URI, send `Success`, unregister, close. I move that sequence into a private function, `finishWithSuccess`, which returns the URI so that the completed branch can still log it. The unregister and close pair goes into `stopListening`, which the failed branch uses too. The cleanup is missing from one of two hand-written copies of the success path, so sharing it is part of the fix. The order of operations stays as the completed branch has it today, with the send before the close, so the collector can still read the value from the closed channel.

The one thing I deliberately do not share is the `preferenceService.putLong` call. It stays in the completed branch only. The current 416 branch does not store a time, and a 416 says nothing about when the content was fetched, so writing the current time could make an old file look fresh. What the rest of the program does with that time still has to be checked, but leaving it untouched keeps saved data as it is. The header comment describes the old 416 behaviour, so it has to be reworded, and it now also says that no time is stored.

The URI lookup deserves a thought, because the 416 path now runs for downloads that media3 has marked as failed. `manager.getDownloadUri(downloadId)` may well return null for such a download, and then the `?: uri` fallback supplies the constructor's value, as both success paths do today. I keep that expression unchanged.

Other failures must not move. With `STATE_FAILED` and a `responseCode` of 404, the 416 condition is false, so the failed branch still sets the flag to true and sends the retryable `Error` carrying that exception. With `STATE_FAILED` and a null `finalException`, the type check is false and the generic "Unknown error" exception is still used. `DownloadWithCacheManager.kt` constructs this listener, and nothing about the construction changes; what it notices is a `Success` in place of an `Error` for a 416.

A test should pin down the failed state with a 416: exactly one `Success`, the flag false, the listener removed, the channel closed, and no `putLong` call. A second case should send a 416 in `STATE_DOWNLOADING` and check that the channel closes there as well. A third should use a 404 in the failed state and expect the retryable `Error` with the flag true, so that the 416 condition cannot quietly widen. A normal completion should still store its time and send one `Success`.

@@ -3,7 +3,8 @@
  * coroutine producer channel. On completion it stores the current time under the URL, clears the
  * caller-owned failedFlag cell, sends Success, then unregisters itself and closes the channel; on
  * failure it sets the flag, sends a retryable Error and cleans up the same way. An HTTP 416 error
- * seen in any other state is reported as Success while the listener stays registered.
+ * counts as already downloaded, even when the download is in the failed state: it clears the flag,
+ * sends Success and cleans up like a completion, but stores no time.
  */
 package au.com.alnelin.features.camera
 
@@ -41,44 +42,24 @@
         when {
             state == Download.STATE_COMPLETED -> {
                 manager.preferenceService.putLong(System.currentTimeMillis(), url)
-                failedFlag.element = false
-                // Prefers the URI the manager reports for this id and falls back to the
-                // constructor's uri when that is null.
-                val finalUri = manager.getDownloadUri(downloadId) ?: uri
-                producer.trySend(
-                    DownloadStatus.Success(
-                        finalUri,
-                        cameraId,
-                        null
-                    )
-                )
-                // Unregistering stops further callbacks to this listener, and closing the producer
-                // ends the channel for its collector.
-                downloadManager.removeListener(this)
-                producer.close()
+                val finalUri = finishWithSuccess(downloadManager)
                 Timber.tag("VideoDownloadManager").d("Download state: STATE_COMPLETED with uri: $finalUri")
+            }
+
+            // Must stay ahead of the STATE_FAILED branch: the exception normally arrives together
+            // with that state, and a 416 is not a failure here.
+            (finalException is HttpDataSource.InvalidResponseCodeException) && (finalException.responseCode == 416) -> {
+                Timber.tag("VideoDownloadManager").i("Got 416; assuming already downloaded")
+                finishWithSuccess(downloadManager)
+                Timber.tag("VideoDownloadManager").d("Download state else : $state with error: $finalException or ${download.failureReason}")
             }
 
             state == Download.STATE_FAILED -> {
                 failedFlag.element = true
                 // A null finalException is replaced by a generic one.
                 producer.trySend(DownloadStatus.Error(finalException ?: Exception("Unknown error"), isRetryable = true))
-                downloadManager.removeListener(this)
-                producer.close()
+                stopListening(downloadManager)
                 Timber.tag("VideoDownloadManager").w("Download state: STATE_FAILED with error: $finalException")
-            }
-            (finalException is HttpDataSource.InvalidResponseCodeException) && (finalException.responseCode == 416) -> {
-                Timber.tag("VideoDownloadManager").i("Got 416; assuming already downloaded")
-                failedFlag.element = false
-                val finalUri = manager.getDownloadUri(downloadId) ?: uri
-                producer.trySend(
-                    DownloadStatus.Success(
-                        finalUri,
-                        cameraId,
-                        null
-                    )
-                )
-                Timber.tag("VideoDownloadManager").d("Download state else : $state with error: $finalException or ${download.failureReason}")
             }
 
             else -> {
@@ -86,4 +67,28 @@
             }
         }
     }
+
+    // Clears the flag, sends Success and ends the listener. Returns the URI that was sent.
+    private fun finishWithSuccess(downloadManager: DownloadManager): Uri {
+        failedFlag.element = false
+        // Prefers the URI the manager reports for this id and falls back to the constructor's uri
+        // when that is null.
+        val finalUri = manager.getDownloadUri(downloadId) ?: uri
+        producer.trySend(
+            DownloadStatus.Success(
+                finalUri,
+                cameraId,
+                null
+            )
+        )
+        stopListening(downloadManager)
+        return finalUri
+    }
+
+    // Unregistering stops further callbacks to this listener, and closing the producer ends the
+    // channel for its collector.
+    private fun stopListening(downloadManager: DownloadManager) {
+        downloadManager.removeListener(this)
+        producer.close()
+    }
 }
